The detail album crashes while binding if any PhotoBean in the data has no list. One incomplete section therefore takes down the whole screen, although the other sections could be shown normally. Such a section should show no header and no photos, including none left over from another section. mAdapter should be null after it is bound. Sections that have a list, even an empty one, must behave as before.

onBindViewHolder reads photo.list and throws a NullPointerException when it is null. The exception is raised during binding, so it surfaces in the middle of a RecyclerView layout pass, where nothing can sensibly recover from it. The data does not rule this case out. MinePhotoDetilActivity asserts that the outer list it hands to setData is non-null, but that assertion says nothing about the list inside each PhotoBean. An empty list, by contrast, is already an accepted case, because it sets the header to GONE.

A missing list means the same to the user as an empty one: the section has no photos. I could filter such beans out in setData, but then the adapter positions would no longer match the caller's list. The inner adapter receives the section's position so that taps can report where they came from, so shifting positions would probably make later sections point at the wrong bean. Handling the case at bind time keeps every position as it is.

Hiding the header is not enough, because holders are recycled. A holder that last showed four photos still has that inner adapter on rlv_photo, and those photos would appear under a section that has none. I therefore clear the adapter of the grid before returning. I prefer this to attaching a new MinePhotoDetilImgAdapter without calling setData on it, since that would rest on how that class behaves before it gets data, which I would have to check. mAdapter is documented as belonging to the most recently bound section, so it becomes null here instead of still referring to another section's grid. Its type is already nullable, so code that reads it has to allow for that anyway.

Take a bean with directoryName "May" and a null list. At present, binding it throws before the header or the grid is touched. With the change, tv_mine_time is GONE, rlv_photo has no adapter, mAdapter is null, and the method returns. For a bean with the same name and 4 items, nothing differs: the header reads "May", and a fresh inner adapter receives the 4 items. An empty list still hides the header and still gets a fresh adapter with the empty list. Once the early return is in place, list is known to be non-null for the rest of the method, so the nested let calls around setData have no purpose and the call can take list directly. The comments that promise an exception, or a new inner adapter on every bind, have to be corrected too.

A test should bind a section with 4 items and then bind the same holder to a section whose list is null. It should check that nothing is thrown, that the header is GONE, and that both the grid's adapter and mAdapter are null. Binding the holder to the first section again should bring the header and the 4 items back, which shows that the cleared state does not stick to a recycled holder. A separate case with an empty list should confirm that mAdapter is still non-null there.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail album as sections. Each PhotoBean gives a header from its directoryName and a
- * nested three-column grid of its list items. On every bind a fresh MinePhotoDetilImgAdapter is
- * built and given the section's position, so each inner grid knows which section it belongs to.
+ * nested three-column grid of its list items. On every bind of a section that has a list, a fresh
+ * MinePhotoDetilImgAdapter is built and given the section's position, so each inner grid knows
+ * which section it belongs to. A section without a list shows neither a header nor photos.
  * mAdapter is overwritten on each bind.
  */
 package com.md.smartcarchain.view.adapter.mine
@@ -28,15 +29,22 @@
     private var mList: List<PhotoBean> = ArrayList()
     /**
      * Holds the inner adapter of whichever section was bound most recently, not one per section.
+     * It is null if that section has no list.
      */
     var mAdapter: MinePhotoDetilImgAdapter? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = mList[position]
-        // Every bean given to setData must have a non-null list, or binding throws
-        // NullPointerException here.
-        val list = photo.list?: throw NullPointerException()
+        val list = photo.list
+        // A section without a list has nothing to show. The grid's adapter is cleared as well,
+        // because a recycled holder may still carry the photos of another section.
+        if (list == null){
+            holder.itemView.findViewById<TextView>(R.id.tv_mine_time).visibility = View.GONE
+            holder.itemView.findViewById<RecyclerView>(R.id.rlv_photo).adapter = null
+            mAdapter = null
+            return
+        }
         // An empty list hides the header. For example, size 0 sets GONE, and size 4 shows
         // directoryName.
         if (list.size>0){
@@ -56,13 +64,8 @@
         // came from.
         mAdapter = MinePhotoDetilImgAdapter(mContext,position)
         holder.itemView.findViewById<RecyclerView>(R.id.rlv_photo).adapter = mAdapter
-        // list was already checked non-null above, so setData is always reached for a bound
-        // section.
-        photo?.let {it ->
-            it.list?.let {
-                mAdapter?.setData(it)
-            }
-        }
+        // list is non-null here, because a section without a list has already returned above.
+        mAdapter?.setData(list)
 
         holder.itemView.findViewById<RecyclerView>(R.id.rlv_photo)
     }
